Tapping through to system settings assumes the device has the exact screen we ask for, either this app's details page or the NFC page. Some devices, such as those without NFC hardware, do not offer that screen, and the tap then fails with an ActivityNotFoundException instead of taking the user anywhere useful. In that case the user should land on the closest broader settings screen that does exist. Devices that have the exact screen should behave as they do now, results should keep their current request codes, and if no settings screen can be opened the failure should stay as it is today.

Four opcodes of ActivityActionLambda send the user to system settings. Opcodes 7 and 12 start android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI under request code 8, and opcodes 10 and 15 start android.settings.NFC_SETTINGS under request code 12. Each of them calls context.startActivityForResult directly, with one Intent and nothing to turn to if that Intent has no handler.

The platform does not promise a handler for these actions. The documentation of the settings actions warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The NFC page is the likelier one to be absent, because a device without NFC hardware has little reason to include it. The app details page is nearly universal, but trimmed-down or vendor-modified systems can leave it out too.

The timing makes this worse than an ordinary failed launch. The header comment says that in some dialogs the confirm button is itself an ActivityActionLambda, so these branches run when the user taps the button that promises to take them to settings. The card scanning code posts opcode 11, whose second button runs opcode 7, so this path is in real use. An exception thrown from that tap is probably uncaught and would end the app at the moment the user agrees to fix something.

What the user needs is a route to the right place, even if it takes one more step. For app details, the next best screen is the list of installed apps, android.settings.APPLICATION_SETTINGS, where the user can pick this app. For NFC it is android.settings.WIRELESS_SETTINGS, which is where an NFC switch usually sits if the device has one. In both cases android.settings.SETTINGS, the top level of system settings, is the last resort.

I could ask the package manager first whether each Intent resolves, and launch only one that does. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can make a resolve query return nothing for an activity that would in fact start, and then a working screen would be skipped. A launch attempt gives the true answer and needs no manifest declaration.

Another option is to catch the exception in each branch and do nothing. That avoids the crash, but the user taps a button and nothing happens, which is hardly better. Showing a message would need a new string resource and its translations, and would still leave the user to find the screen alone. Opening a broader screen needs neither and moves the user forward.

The two pairs of branches are already duplicates: 12 does what 7 does, and 15 does what 10 does. Writing a chain of fallbacks into all four would multiply that duplication, so each destination gets one private function, openAppDetailsSettings and openNfcSettings, and both opcodes of a pair call it. The opcodes themselves have to stay, because other code constructs these objects by number and nothing is gained by renumbering them.

Both functions hand their Intents to a shared openFirstAvailable, which takes the request code, the preferred Intent and the fallbacks in order. It starts the preferred one outside any loop, so on an ordinary device the sequence is exactly one startActivityForResult call with the same Intent and request code as now. Only when that call throws ActivityNotFoundException does it walk the fallbacks, and it stops at the first one that starts.

Take opcode 10 on a device with no NFC page. Under the present lines, invoke calls startActivityForResult with android.settings.NFC_SETTINGS and 12, and the ActivityNotFoundException leaves invoke. Under the new lines the same first call fails, then android.settings.WIRELESS_SETTINGS is started with request code 12 and invoke returns Unit. If the wireless page is missing as well, android.settings.SETTINGS is started, again with 12.

Take opcode 7 on a device that has the details page. Today the Intent carries the package: URI for context.packageName and goes out with request code 8. With the new function the first attempt is that same Intent with that same code, it succeeds, and no fallback is tried. The broader Intents carry no data URI, since neither the installed apps list nor the top level takes a package.

If every candidate is missing, I want the failure to look as it does today. openFirstAvailable therefore rethrows the exception from the preferred Intent, not the one from the last fallback. A crash report then still names the screen the app wanted, and any caller that already catches ActivityNotFoundException keeps working. Swallowing it at that point would hide a device on which no settings can be reached at all.

Only ActivityNotFoundException leads to a fallback. A SecurityException, for example, means that a screen exists but may not be opened, which is a different problem, so it goes straight to the caller from whichever attempt raises it.

The results themselves need some thought. Code that handles request codes 8 and 12 probably checks the permission or the NFC state again when the user comes back, and does not rely on the result data. Settings pages rarely return anything meaningful, so a broader page should look the same to that handler. This still has to be checked where the results are handled. The comments for opcodes 7, 10 and 11 and the header also have to mention the broader screens, because they would otherwise describe only the exact pages.

A test should use a BaseActivity double that records the Intents and throws for chosen actions. For each of the opcodes 7, 10, 12 and 15 it should pin down three cases: one call with the original Intent when that works, the right order of fallbacks under an unchanged request code when it does not, and the first exception rethrown when all three actions fail. One more case should throw SecurityException on the first call and assert that no second Intent is started.

@@ -2,11 +2,13 @@
  * Runs one activity-bound action chosen by the opcode fixed at construction and returns that
  * branch's value cast to R. Branches build services and alert buttons, open system settings
  * screens, end the app session, or show dialogs. In some dialogs the confirm button is itself an
- * ActivityActionLambda with another opcode, so tapping it runs the linked settings branch. An
+ * ActivityActionLambda with another opcode, so tapping it runs the linked settings branch. If the
+ * device lacks the screen a settings branch asks for, the branch opens a broader one instead. An
  * instance holds only the activity and opcode, so it can be built ahead of time and invoked later.
  */
 package app.alipay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -68,16 +70,10 @@
                 text = context.getString(2131952948),
                 type = AlertOptionStyle.TWO
             )
-            // Opens this app's details page in system settings, with the URI built from the
-            // package: prefix and the package name. The result returns under request code 8, and
-            // branch 12 does the same.
-            7 -> context.startActivityForResult(
-                Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    TextUtils2.buildUri("package:", context.packageName)
-                ),
-                8
-            )
+            // Opens this app's details page in system settings, or a broader settings screen when
+            // the device has no such page. The result returns under request code 8, and branch 12
+            // does the same.
+            7 -> openAppDetailsSettings()
             // The cast throws ClassCastException if the library config is not the GarroroKzApp
             // application; branches 9, 13 and 14 depend on it too.
             8 -> AlertDialogBuilder().run {
@@ -97,13 +93,11 @@
                 show(context)
                 Unit
             }
-            // The NFC settings result returns under request code 12; branch 15 is identical.
-            10 -> context.startActivityForResult(
-                Intent("android.settings.NFC_SETTINGS"),
-                12
-            )
-            // The second button runs branch 7, which sends the user to the app's settings page;
-            // branch 16 does the same through branch 12.
+            // Opens the NFC page in system settings, or a broader settings screen when the device
+            // has no such page. The result returns under request code 12; branch 15 is identical.
+            10 -> openNfcSettings()
+            // The second button runs branch 7, which sends the user to the app's settings page or
+            // to a broader settings screen; branch 16 does the same through branch 12.
             11 -> AlertDialogBuilder(
                 titleRes = 2131953022, messageRes = 2131952912).run {
                 addButton(context.getString(2131951866), null)
@@ -114,13 +108,7 @@
                 show(context)
                 Unit
             }
-            12 -> context.startActivityForResult(
-                Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    TextUtils2.buildUri("package:", context.packageName)
-                ),
-                8
-            )
+            12 -> openAppDetailsSettings()
             13 -> AlertDialogBuilder().run {
                 addButton((ComponentHolder.component.getLibraryConfig() as GarroroKzApp).getString(2131952636), null)
                 show(context)
@@ -136,10 +124,7 @@
                 show(context)
                 Unit
             }
-            15 -> context.startActivityForResult(
-                Intent("android.settings.NFC_SETTINGS"),
-                12
-            )
+            15 -> openNfcSettings()
             16 -> AlertDialogBuilder(titleRes = 2131953022, messageRes = 2131952912).run {
                 addButton(context.getString(2131951866), null)
                 addButton(
@@ -175,4 +160,62 @@
             }
         } as R
     }
+
+    /**
+     * Opens this app's details page, with the URI built from the package: prefix and the package
+     * name. Without such a page it opens the list of installed apps, where the user can pick this
+     * app, and failing that the top level of system settings. Whichever screen opens, its result
+     * returns under request code 8.
+     */
+    private fun openAppDetailsSettings() {
+        openFirstAvailable(
+            8,
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                TextUtils2.buildUri("package:", context.packageName)
+            ),
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    /**
+     * Opens the NFC page. Without such a page it opens the wireless settings, and failing that the
+     * top level of system settings. Whichever screen opens, its result returns under request
+     * code 12.
+     */
+    private fun openNfcSettings() {
+        openFirstAvailable(
+            12,
+            Intent("android.settings.NFC_SETTINGS"),
+            Intent("android.settings.WIRELESS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    /**
+     * Starts the preferred screen, or the first of the fallbacks that exists on this device. The
+     * launch itself is the test, because a package manager query can miss screens that would start.
+     * If none exists, the exception for the preferred screen is rethrown.
+     */
+    private fun openFirstAvailable(requestCode: Int, preferred: Intent, vararg fallbacks: Intent) {
+        try {
+            context.startActivityForResult(preferred, requestCode)
+        } catch (notFound: ActivityNotFoundException) {
+            for (fallback in fallbacks) {
+                if (tryOpen(fallback, requestCode)) return
+            }
+            throw notFound
+        }
+    }
+
+    /** Returns false if the device has no activity for the screen. */
+    private fun tryOpen(screen: Intent, requestCode: Int): Boolean {
+        return try {
+            context.startActivityForResult(screen, requestCode)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
 }
